In the template dialog, double-clicking a template in the table only selects it. The user still has to move to the OK button to load it, which is an extra step for a list whose only purpose is picking one entry. A double click with the left button on a template should do what selecting it and pressing OK does. Single clicks and the buttons should behave as they do today.

The table currently reacts to the user through one listener, TemplateTableListSelectionListener, which sits on its selection model and re-evaluates whether OK is enabled. Nothing listens to the mouse on the table itself. A double click is therefore just two presses on the same row: the row becomes selected, OK becomes available, and nothing more happens. In a picker like this, people expect a double click to mean "take this one", so the gap is noticeable even though the button still works.

I want the gesture to go through okButtonSelected, the method that already stands behind the OK button, instead of starting a load of its own. That way the progress display, error handling and closing of the dialog should follow the same path whichever way the user confirms. Hooking into the selection listener is not an option, because it fires for a single click and for arrow keys too, and would load a template the user is merely passing over. A mouse adapter on the table is the narrowest place that can tell a double click from a selection.

The condition needs some care. Only the left button counts, and only a click count of exactly 2, so a triple click does not confirm a second time on its third click. The row under the pointer must exist and must be selected at that moment. Take a plain double click on view row 2: today row 2 is selected and the dialog waits; with the new listener rowAtPoint gives 2, isRowSelected(2) is true, and okButtonSelected runs. Now take a double click with Control held on a row that starts unselected, where Control toggles selection: the first press selects it and the second deselects it. Today that ends with nothing selected, and afterwards isRowSelected(2) is false, so no load begins without a chosen template.

A click that hits no row gives -1 from rowAtPoint and is ignored, which also covers a table that has been filtered down to nothing. Sorting needs no index conversion here, since rowAtPoint and isRowSelected both work in view coordinates; translating to the model matters only when the template is fetched, and that is left to the existing path. The column header is a separate Swing component, so quick repeated clicks on it to change the sort order do not reach this listener. One thing still to be checked is that the cells are not editable, because an editable cell would also start editing on a double click; for a list of templates they are probably read-only.

A test should dispatch mouse events to the table and pin down four cases: a left double click on a row starts the load for that row, also after sorting has moved it; a single click only selects; a right double click does nothing; and a double click that leaves the row unselected does nothing. The selection listener stays registered as it is, so enabling OK keeps working in the same way.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
@@ -142,6 +144,30 @@
 
         // Every selection change re-evaluates whether OK is enabled.
         _templateTable.getSelectionModel().addListSelectionListener(new TemplateTableListSelectionListener());
+
+        // Double-clicking a template is a shortcut for selecting it and pressing OK.
+        _templateTable.addMouseListener(new TemplateTableMouseListener());
+	}
+
+	/**
+	 * Confirms the dialog when a selected row is double-clicked with the left button.
+	 */
+	private class TemplateTableMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			// Exactly two, so that the third click of a triple click does not confirm again.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+
+			// Both calls use view indices, so no conversion through the sorter is needed. The row
+			// can be unselected here, since a click with Control held toggles the selection.
+			final int viewRow = _templateTable.rowAtPoint(e.getPoint());
+			if (viewRow >= 0 && _templateTable.isRowSelected(viewRow)) {
+				okButtonSelected();
+			}
+		}
 	}
 
     public void actionPerformed(final ActionEvent e) {
